Reading an event's parameters generically is awkward today. Each typed getter answers only for its own type, so code that wants every value, such as a dump or a forwarder, has to query the type of each slot and then call the right getter itself. It is easy to miss a type: falling back to the object getter silently turns integer and string slots into null. Callers want a single way to read any slot's value in its natural boxed form, and to read all slots at once, with empty slots still showing up as null.

The class keeps an array of EventParam slots sized by the constructor. Five typed getters each call getParameterType, compare the result with one PARAM_ constant, and only then cast the slot to its concrete subclass and read it. If the type does not match, they return false, 0, 0.0f or null. This keeps mismatched reads from throwing, but it also means no single call can give the value of a slot whose type the caller does not already know.

That gap already shows in the program. The engine stand-in walks every slot with getParameterNum and getParameterType and builds a nested ternary: null for PARAM_NONE, the boolean getter for PARAM_BOOLEAN, the float getter for PARAM_FLOAT, and getObjectParameter for everything else. Because getObjectParameter checks for PARAM_OBJECT, an integer or string slot reaches that last branch and comes back as null. This is the mistake the current API invites. Every generic reader has to rebuild the same five-way dispatch, and leaving out a branch fails quietly.

I want a method that takes an index and returns the slot's value as an Object. A boolean slot gives a Boolean, an integer slot an Integer, a float slot a Float, a string slot the String, and an object slot the stored object. An empty slot gives null, and so does a slot whose resolveEventType reports PARAM_INVALID, because there is no meaningful value to hand back. Next to it I want a method that returns these values for all slots as an Object[] whose length is the parameter count, since reading everything at once is the usual reason for generic access.

The dispatch cannot be a switch. The PARAM_ constants are declared public static int without final, so they are not compile-time constants and cannot be case labels. Making them final would allow a switch, but that changes declarations other classes assign from, and it is outside what this feature needs. An if/else-if chain over the type read once from getParameterType works fine and fits the if-based checks the typed getters already use.

Inside the chain I could call the typed getters and box their results. Each of those calls getParameterType again, though, so every read would resolve the type twice. I would rather cast the slot directly, the same way the typed getters do: BoolEventParam with getFlag, IntEventParam, FloatEventParam, StringEventParam and ObjectEventParam with getValue. These are exactly the casts and accessors the file already uses under the same type checks, so the new method cannot disagree with the typed getters about what a slot holds. Boxing uses Boolean.valueOf, Integer.valueOf and Float.valueOf from the standard library.

For the whole-array method I loop from zero to parameterCount and fill each element with the single-slot method. Because the loop is bounded by the count given to the constructor, it never goes out of range. The single-slot method keeps the class's existing contract: an index at or above the count throws ArrayIndexOutOfBoundsException, since getParameterType indexes the array directly, just like every typed getter does now. I do not want to add a new kind of failure for one accessor.

There is one ambiguity. An object slot that holds null and an empty slot both give null. I will state this in the method's comment and point to getParameterType for callers who need to tell them apart. The stand-in already reads each slot's type with getParameterType, though only to pick a getter. Inventing a sentinel object would be worse, because callers would have to know about it, and null is what the typed getters already return for "nothing here".

Take a concrete example. Consider an event built with three slots, where slot 0 holds an integer param of 7, slot 1 is never set, and slot 2 holds a float param of 1.5f. Today, getObjectParameter(0) returns null because the type is PARAM_INTEGER, and no call returns 7 without first checking the type. With the change, getParameterValue(0) returns Integer 7, getParameterValue(1) returns null, and getParameterValue(2) returns Float 1.5. getParameterValues() returns an array of length 3 holding 7, null and 1.5f in that order. For a string slot holding "abc", getStringParameter still returns "abc" and getParameterValue returns the same String.

Nothing about the existing methods changes. The typed getters, getParameterType, getParameterNum, getEventName and setParameter keep their bodies, so every current caller gets what it gets today. This includes tests that expect false or null from a mismatched or empty slot. The only other changes are comments. The file header describes the typed getters as the way to read slots and should now mention the generic readers. The doc comment on the PARAM_ constants should say which types map to null in the generic read, so the rule sits next to the values it refers to.

A test should cover each of the five types through getParameterValue, checking both the boxed class and the value. It should check that an unset slot gives null. It should check that an object slot holding null also gives null while getParameterType still reports PARAM_OBJECT. It should check that getParameterValues returns an array whose length equals getParameterNum, in slot order, including for an event with zero slots, which should give an empty array. It should also check that getParameterValue with an index equal to the count throws ArrayIndexOutOfBoundsException, the same as the typed getters.

The PARAM_INVALID case deserves a test with a stub EventParam whose resolveEventType returns that value, to confirm the chain falls through to null rather than attempting a cast. Once this is in, the engine stand-in could drop its own ternary and call the generic reader. That is a separate change, and this one should not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Stores a named event with a fixed number of parameter slots, each filled through setParameter
  * with an EventParam. The typed getters check the slot's resolveEventType before casting, so an
- * empty slot or one of another type gives false, 0, 0.0f or null instead of throwing. An index at
- * or above the count given to the constructor throws ArrayIndexOutOfBoundsException.
+ * empty slot or one of another type gives false, 0, 0.0f or null instead of throwing. For callers
+ * that do not know a slot's type, getParameterValue gives the value of any slot in boxed form and
+ * getParameterValues gives all slots at once. An index at or above the count given to the
+ * constructor throws ArrayIndexOutOfBoundsException.
  */
 package jp.co.melvinor.mhssf;
 
@@ -11,6 +13,7 @@
 	private static final String TAG = "MTFPEvent";
 	/**
 	 * Values that resolveEventType is compared against; PARAM_NONE marks an empty slot.
+	 * getParameterValue gives null for PARAM_NONE and PARAM_INVALID slots.
 	 */
 	public static int PARAM_NONE = -1;
 	public static int PARAM_BOOLEAN = 0;
@@ -86,6 +89,41 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value at index boxed by its type: Boolean, Integer, Float, String or the stored
+	 * Object. Gives null for an empty or PARAM_INVALID slot; use getParameterType to tell those
+	 * apart from an object slot that holds null.
+	 */
+	public Object getParameterValue(int index)
+	{
+		Object result = null;
+		int type = getParameterType(index);
+		if (type == PARAM_BOOLEAN) {
+			result = Boolean.valueOf(((BoolEventParam)this.parameters[index]).getFlag());
+		} else if (type == PARAM_INTEGER) {
+			result = Integer.valueOf(((IntEventParam)this.parameters[index]).getValue());
+		} else if (type == PARAM_FLOAT) {
+			result = Float.valueOf(((FloatEventParam)this.parameters[index]).getValue());
+		} else if (type == PARAM_STRING) {
+			result = ((StringEventParam)this.parameters[index]).getValue();
+		} else if (type == PARAM_OBJECT) {
+			result = ((ObjectEventParam)this.parameters[index]).getValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns getParameterValue for every slot in order; the array length is getParameterNum.
+	 */
+	public Object[] getParameterValues()
+	{
+		Object[] values = new Object[this.parameterCount];
+		for (int i = 0; i < this.parameterCount; i++) {
+			values[i] = getParameterValue(i);
+		}
+		return values;
+	}
+
 	public String getStringParameter(int index)
 	{
 		String result = null;
